The detail-screen tests only walk the happy paths. The connection dialog is always confirmed and never cancelled, and blocking the same domain twice from it is never tried. The network-policy dialog is never dismissed halfway, and the add-rule dialog is never submitted empty. Unchecking one direction after both are blocked is also untested. Any of these could quietly store a rule, a policy or a wrong mask without a test noticing. I want these cases covered, and the repeated dialog and connection-request setup shared so the new tests stay readable.

The setup gives the app one open flow with the domain cdn.example.org and one finished flow that the journal carries with 2048 bytes up. Every test works from the screen that state produces. The first test checks the row layout, then adds a URL rule directly, then taps row 3 and confirms the dialog. The switch test walks the four mask values. The policy test goes through both network dialogs and the temporary-access dialog. The add-rule test fills the spinner and text field and confirms. Every dialog in the file is answered in the way that stores something.

That leaves the refusal paths untested. Nothing presses BUTTON_NEGATIVE on the connection dialog. Nothing checks what happens when the second network dialog closes without a pick, or when the add-rule dialog is confirmed with an empty field. The duplicate check is only exercised through activity.addBlockRule. The connection dialog probably goes through the same method, but no test shows that tapping the same connection twice is refused.

The switch test has a similar gap. It sets out and in together and checks that the combined mask 3 also checks blockSwitch, and it stops there. The risky step is the reverse one. When blockInSwitch is cleared, the activity has to uncheck blockSwitch to show that the mask is no longer 3. If it does that through the switch's own listener, that listener may treat the change as the user clearing the whole block and write mask 0, when 1 is correct.

My plan is to add focused tests for each of these and to pull the repeated setup into small helpers. I am not folding everything into the already long first test. When a combined test fails, it is hard to tell which step broke.

The first helper is a constant for the initial row kinds: HeaderRow, EmptyRow, HeaderRow, ConnectionRow, HeaderRow, ConnectionRow. The first test compares against it today. The cancel test and the empty-value test need to assert that the layout did not move, so the list should be written once. The existing assertion keeps the same value and only refers to the constant.

The second helper returns the latest dialog as an AlertDialog, because the cast on ShadowDialog.getLatestDialog() is repeated everywhere. The third opens the add-rule dialog, selects a spinner item, types a value and returns the dialog still open, so the caller chooses the button. The existing add-rule test then shrinks to one line, and its comment about spinner item 1 meaning DOMAIN stays with that line. I am also importing Spinner and EditText instead of writing the fully qualified names, and importing assertFalse for the new negative checks.

The fourth helper taps a connection row, presses the given dialog button and idles the main looper. That is the same sequence the first test runs inline. I leave the first test's inline version alone and only add assertions after it.

The last helper builds the wifi request. Today the policy test builds the owner (uid 10100, only package APP, EXACT), the four-byte address and the wifi ConnectionRequest as locals. The new dismiss test needs the same request. A helper that returns the evaluateConnection reason for that request serves both tests. The policy test keeps its own PolicyStore.seenApps assignment in the same place, ahead of the dialogs, so the order in which it runs is unchanged. I am not moving that assignment into the helper, because the dialogs might probably read seenApps before any evaluation.

Here is what each new case pins down. For cancelling, tapping row 3 and pressing the negative button must leave PolicyStore.rules empty and the rows identical to the initial constant.

For the repeated domain, I tap row 3 and confirm twice. The first confirm replaces EmptyRow with a RuleRow, so the layout becomes HeaderRow, RuleRow, HeaderRow, ConnectionRow, HeaderRow, ConnectionRow, and the open connection is still at position 3. The second tap therefore hits the same flow. Today the only evidence about that path is the single-rule outcome in the first test. After two confirms, the expectation is one rule with the value cdn.example.org, the rule_exists toast, and that same layout.

For the switches, I set out and in, then clear in. The mask should read 1, blockSwitch should be unchecked, blockOutSwitch should stay checked, and app_masks should hold exactly "com.example.app|1". A cascade through blockSwitch's listener would show up as mask 0 or as a changed stored string. The existing test cannot catch that, because it clears each switch from a single-switch state.

For the dismissed policy dialog, I pick item 0 (wifi) in the first dialog and then dismiss the second. The network_policies preference must then not mention "wifi", and the reason for the wifi request must not be POLICY_NETWORK. I am asserting "not POLICY_NETWORK" instead of a specific reason, because the reason with no policy at all depends on PolicyStore defaults that this file does not fix.

I am also adding a baseline of the same kind to the existing policy test before its dialogs run. If the request were already blocked by network policy, the later POLICY_NETWORK assertion would prove nothing about the dialog.

For the empty add-rule value, I select item 1 with an empty string and confirm. The expectation is zero rules and the initial layout. This pins down that the dialog refuses an empty value and does not store a DOMAIN rule with an empty value, which would otherwise match everything or nothing, depending on how RuleSet treats it.

I am also sharpening two existing tests. After the first test's connection dialog there are two rules, the URL one and the DOMAIN one. The rules header should then read rules_section with 2, and the layout should gain a second RuleRow ahead of the connection sections. The add-rule test already shows that www.ads.example matches with direction 3. It should also show that ads.example.net does not match (0), because a prefix-style comparison would wrongly accept it. The rules header should read rules_section with 1 after that dialog.

The header comment at the top lists what the file covers, so it has to name the new cases too, or it would be out of date. No test loses an assertion. The only existing lines that change are the owner/ip/wifi locals, which move into the helper with their comments, the add-rule dialog plumbing, which moves into its helper, and the first test's initial row list, which becomes the constant. Their expected values stay the same.

@@ -2,19 +2,23 @@
  * Robolectric tests for AppDetailActivity opened for one app key. Setup gives the app an in-memory
  * record with an open flow (domain cdn.example.org) and a finished flow, and writes only the
  * finished one, with 2048 bytes up, to the journal. Tests cover the rows the adapter builds,
- * adding rules and refusing duplicates, the block switches and the mask they store, the network
- * and temporary-access dialogs as judged by PolicyStore.evaluateConnection, the add-rule dialog,
- * and finishing without an app key.
+ * adding rules and refusing duplicates (directly and from the connection dialog), cancelling the
+ * connection dialog, the block switches and the mask they store, the network and temporary-access
+ * dialogs as judged by PolicyStore.evaluateConnection, dismissing the policy dialog, the add-rule
+ * dialog with and without a value, and finishing without an app key.
  */
 package com.mitetro.net.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -52,6 +56,12 @@
     static final String APP = "com.example.app";
     AppDetailActivity activity;
     FlowRecord active;
+
+    /**
+     * The rows the setup record produces: an empty rules section, the open flow, the finished flow.
+     */
+    static final List<String> INITIAL_ROWS =
+            List.of("HeaderRow", "EmptyRow", "HeaderRow", "ConnectionRow", "HeaderRow", "ConnectionRow");
 
     @Before
     public void open() throws Exception {
@@ -87,11 +97,54 @@
         return kinds;
     }
 
+    /**
+     * The most recently shown dialog, as the AlertDialog every dialog here is built as.
+     */
+    AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the add-rule dialog, picks the spinner item and types the value, and returns the
+     * dialog still open so the caller decides which button to press.
+     */
+    AlertDialog openAddRuleDialog(int typeItem, String value) {
+        activity.findViewById(R.id.add_rule).performClick();
+        AlertDialog dialog = latestDialog();
+        TestSupport.find(dialog.getWindow().getDecorView(), Spinner.class).setSelection(typeItem);
+        TestSupport.find(dialog.getWindow().getDecorView(), EditText.class).setText(value);
+        return dialog;
+    }
+
+    /**
+     * Taps the row at the given position, answers its dialog with the given button and idles the
+     * main looper so the rows are rebuilt.
+     */
+    void answerConnectionDialog(int position, int button) {
+        ListView rows = activity.findViewById(R.id.rows);
+        shadowOf(rows).performItemClick(position);
+        latestDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The reason PolicyStore gives for a wifi connection from the app to the address flow()
+     * records.
+     */
+    String wifiReason() {
+        // An owner with uid 10100 whose only package is the app, attributed EXACT.
+        unnamed.ConnectionOwner owner = new unnamed.ConnectionOwner(10100, Collections.singletonList(APP), unnamed.OwnerType.EXACT);
+        // The same destination address that flow() records, as four bytes.
+        byte[] ip = {93, (byte) 184, (byte) 216, 34};
+        unnamed.ConnectionRequest wifi = new unnamed.ConnectionRequest(unnamed.TransportType.WIFI, false, false, true);
+        return PolicyStore.INSTANCE.evaluateConnection(owner, ip, Collections.emptyList(), wifi).reason;
+    }
+
     @Test
     public void showsRulesAndConnectionsUnderTheirHeaders() {
         // The rules section is empty (EmptyRow). The next section holds one connection, the open
         // flow, and a last section holds the other flow.
-        assertEquals(List.of("HeaderRow", "EmptyRow", "HeaderRow", "ConnectionRow", "HeaderRow", "ConnectionRow"), rowKinds());
+        assertEquals(INITIAL_ROWS, rowKinds());
         assertEquals(activity.getString(R.string.conns_section, 1), ((HeaderRow) activity.rowAdapter.rows.get(2)).title);
         assertEquals(active, ((ConnectionRow) activity.rowAdapter.rows.get(3)).flow);
         // 2048 bytes up from the journaled flow is shown as "2.0 KB".
@@ -119,6 +172,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("cdn.example.org", PolicyStore.rules.get(1).value);
         assertEquals(RuleTarget.DOMAIN, PolicyStore.rules.get(1).type);
+        // Both rules now sit under the rules header, ahead of the connection sections.
+        assertEquals(activity.getString(R.string.rules_section, 2), ((HeaderRow) activity.rowAdapter.rows.get(0)).title);
+        assertEquals(List.of("HeaderRow", "RuleRow", "RuleRow", "HeaderRow", "ConnectionRow", "HeaderRow", "ConnectionRow"), rowKinds());
+    }
+
+    @Test
+    public void cancellingTheConnectionDialogAddsNoRule() {
+        answerConnectionDialog(3, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, PolicyStore.rules.size());
+        assertEquals(INITIAL_ROWS, rowKinds());
+    }
+
+    @Test
+    public void blockingTheSameDomainTwiceIsRefused() {
+        // The first rule replaces the EmptyRow, so the open connection stays at row 3.
+        answerConnectionDialog(3, AlertDialog.BUTTON_POSITIVE);
+        answerConnectionDialog(3, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, PolicyStore.rules.size());
+        assertEquals("cdn.example.org", PolicyStore.rules.get(0).value);
+        assertEquals(activity.getString(R.string.rule_exists), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("HeaderRow", "RuleRow", "HeaderRow", "ConnectionRow", "HeaderRow", "ConnectionRow"), rowKinds());
     }
 
     @Test
@@ -146,13 +220,23 @@
     }
 
     @Test
+    public void clearingOneDirectionKeepsTheOther() {
+        activity.blockOutSwitch.setChecked(true);
+        activity.blockInSwitch.setChecked(true);
+        // Clearing in drops mask 3 to 1. The block switch is unchecked to match, without clearing
+        // the outgoing block with it.
+        activity.blockInSwitch.setChecked(false);
+        assertEquals(1, PolicyStore.getAppMask(APP));
+        assertFalse(activity.blockSwitch.isChecked());
+        assertTrue(activity.blockOutSwitch.isChecked());
+        assertEquals(Collections.singleton(APP + "|1"), PolicyStore.prefs.getStringSet("app_masks", null));
+    }
+
+    @Test
     public void policyDialogsChangeTheDecision() {
-        // An owner with uid 10100 whose only package is the app, attributed EXACT.
-        unnamed.ConnectionOwner owner = new unnamed.ConnectionOwner(10100, Collections.singletonList(APP), unnamed.OwnerType.EXACT);
-        // The same destination address that flow() records, as four bytes.
-        byte[] ip = {93, (byte) 184, (byte) 216, 34};
-        unnamed.ConnectionRequest wifi = new unnamed.ConnectionRequest(unnamed.TransportType.WIFI, false, false, true);
         PolicyStore.seenApps = Collections.singleton(APP);
+        // Before any dialog the wifi request is not blocked by a network policy.
+        assertFalse("POLICY_NETWORK".equals(wifiReason()));
 
         // The first dialog picks the network type (item 0, stored as "wifi") and the second the
         // policy (item 1, stored as "BLOCK").
@@ -162,26 +246,33 @@
         AlertDialog policies = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(policies.getListView()).performItemClick(1);
         // With that policy a wifi request is decided with reason POLICY_NETWORK.
-        assertEquals("POLICY_NETWORK", PolicyStore.INSTANCE.evaluateConnection(owner, ip, Collections.emptyList(), wifi).reason);
+        assertEquals("POLICY_NETWORK", wifiReason());
         assertTrue(PolicyStore.prefs.getString("network_policies", "").contains("\"wifi\":\"BLOCK\""));
 
         // Temporary access item 0 then outranks the network block: the reason becomes
         // TEMPORARY_ALLOW, saved under "temporary".
         activity.findViewById(R.id.temporary_access).performClick();
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
-        assertEquals("TEMPORARY_ALLOW", PolicyStore.INSTANCE.evaluateConnection(owner, ip, Collections.emptyList(), wifi).reason);
+        assertEquals("TEMPORARY_ALLOW", wifiReason());
         assertTrue(PolicyStore.prefs.getString("temporary", "").contains("ALLOW"));
     }
 
     @Test
+    public void dismissingThePolicyDialogStoresNothing() {
+        PolicyStore.seenApps = Collections.singleton(APP);
+        // The network type is picked, but the policy dialog closes without a choice.
+        activity.findViewById(R.id.network_policy).performClick();
+        shadowOf(latestDialog().getListView()).performItemClick(0);
+        latestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PolicyStore.prefs.getString("network_policies", "").contains("\"wifi\""));
+        assertFalse("POLICY_NETWORK".equals(wifiReason()));
+    }
+
+    @Test
     public void addRuleDialogStoresABlockRule() {
-        activity.findViewById(R.id.add_rule).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        android.widget.Spinner type = TestSupport.find(dialog.getWindow().getDecorView(), android.widget.Spinner.class);
         // Spinner item 1 selects the DOMAIN type, as the assertions below confirm.
-        type.setSelection(1);
-        TestSupport.find(dialog.getWindow().getDecorView(), android.widget.EditText.class).setText("ads.example");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openAddRuleDialog(1, "ads.example").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, PolicyStore.rules.size());
         assertEquals(RuleTarget.DOMAIN, PolicyStore.rules.get(0).type);
@@ -189,6 +280,17 @@
         assertEquals(3, PolicyStore.rules.get(0).dir);
         // A subdomain matches with direction 3, so a domain rule also covers its subdomains.
         assertEquals(3, ((unnamed.RuleSet) PolicyStore.rulesByKey.get(APP)).matchDomain("www.ads.example"));
+        // A domain that only starts with the rule's value does not match.
+        assertEquals(0, ((unnamed.RuleSet) PolicyStore.rulesByKey.get(APP)).matchDomain("ads.example.net"));
+        assertEquals(activity.getString(R.string.rules_section, 1), ((HeaderRow) activity.rowAdapter.rows.get(0)).title);
+    }
+
+    @Test
+    public void addRuleDialogIgnoresAnEmptyValue() {
+        openAddRuleDialog(1, "").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, PolicyStore.rules.size());
+        assertEquals(INITIAL_ROWS, rowKinds());
     }
 
     @Test
